When a call on a shared vAPI connection fails, its repeat attempts run while every other caller of that connection is locked out. A lookup that fails for reasons unrelated to the connection therefore stalls unrelated requests for the length of two more remote calls, and callers that fail together on the same stub can each tear it down and rebuild it in turn. Failing calls should no longer hold up healthy ones while they are repeated, and callers that failed on the same stub should share one rebuild. A call should still get at most three attempts.

The trouble sits in revalidateConnection. When the first attempt in invokeStub fails, that method gives up the caller's read lock, takes the write lock, and keeps it until it is finished. Inside that stretch it runs the invocation again through testStubMethod, and if that fails it clears stubValid, calls refreshConnection(false) and runs the invocation a third time. Up to two remote calls therefore happen with the write lock held.

The write lock is exclusive, so during those calls nobody else can take the read lock that every ordinary invocation needs. That would be tolerable if a failure always meant a broken connection, but testStubMethod turns any exception into false. A request that the service simply rejects goes down the same path as a dropped connection, and it blocks callers whose own requests would go through.

This matters because the connection objects are shared. The client class keeps one for Providers and uses it for listing providers, fetching one provider and fetching its OAuth2 client information, and it does the same for the foreign security principal calls. One lookup that keeps failing can therefore delay quite different operations on the same service.

The retest does have a reason to be where it is. A ReentrantReadWriteLock cannot upgrade a read lock, so another writer may slip in during the gap and repair the connection, and repeating the call is how the present code finds that out. It is an expensive way to ask the question, and it gives the wrong answer when the call fails for its own reasons: the stub may be brand new and still be thrown away.

What a thread really needs to know after getting the write lock is whether the stub it failed on is still the current one. I can answer that with a counter, stubGeneration, which goes up by one each time refreshConnection builds a stub successfully. A failing thread notes the value while it still holds its read lock and compares it once it has the write lock. No remote call is needed for that.

With that in place the attempts can move. The second attempt runs straight away under the read lock the caller already holds, on the same stub, which still covers a passing glitch. If it fails, a new method, replaceFailedStub, trades the read lock for the write lock, clears stubValid only if the generation is unchanged, and calls refreshConnection(false). It downgrades to the read lock in its finally block, and the third attempt then runs back in revalidateConnection under that read lock.

I considered comparing the stub reference instead of keeping a number. It would work, but a counter states the intent more plainly. I also considered sorting exceptions into connection faults and service answers, so that the latter skip the retry altogether. That depends on knowing which exception types every service raises, and it would change how many attempts a call gets, so I leave it alone.

Take a call that always throws, started on a valid stub at generation 7. Under the present lines attempt one holds the read lock, while attempts two and three and the rebuild between them all hold the write lock. Under the new lines attempts one and two run on generation 7 with the read lock, the write lock covers only the rebuild that moves the counter to 8, and attempt three runs on generation 8 with the read lock. The caller gets the exception from the third attempt in both cases.

Now let two threads, A and B, make such a call at the same time on generation 7. Today A rebuilds, then B gets the write lock, retests on A's new stub, fails and rebuilds again. With the counter, A moves it from 7 to 8; B finds 8 where it remembered 7, leaves stubValid as it is, and refreshConnection has nothing to build. B makes its last attempt on generation 8, so there is one rebuild instead of two.

A failed rebuild needs care. If createConnection throws, stubValid stays false and the counter does not move, because both are updated only after it succeeds. A second thread that waited with the same generation then tries the rebuild itself. There is also a mixed case, where the generation has moved on but a later rebuild has failed: the comparison leaves stubValid alone, it is already false, and refreshConnection still builds. That is why I call refreshConnection in every case instead of only when the numbers match.

The lock balance is the other thing to get right. The finally in invokeStub releases one read lock whatever happens, so revalidateConnection has to hold one whether it returns or throws. The early return after a successful second attempt never lets go of it. replaceFailedStub takes it back before releasing the write lock even when the rebuild throws, and an exception from the third attempt leaves it held. Downgrading in that order also means no other writer can swap the stub between the check and the third attempt.

There are two consequences I accept. A thread that loses the race gets one attempt on the repaired stub, where today it could retest on it and then try again on yet another new one; the limit of three attempts is unchanged. And a rebuild still has to wait for calls in progress, including somebody's second attempt, while new readers may queue behind the waiting writer. Healthy callers can still be delayed around a real rebuild, but not by the repeated calls running under the exclusive lock.

Several comments describe the old arrangement and have to follow: the class description, the notes on stubValid and rwLock, and the remark in invokeStub about trading locks. I also extend the StubInvocation comment, since a repeated attempt can now overlap with calls from other threads. First attempts already share the read lock, so the stub is used concurrently today and this asks nothing new of it. The signatures of invokeStub and revalidateConnection stay as they are, so the existing anonymous invocations keep compiling.

A test could override createConnection in a subclass within the same package to count rebuilds and supply a stub. I would pin down that a second caller can complete while another thread's repeated attempt is blocked, that two callers failing together on one stub cause a single rebuild, that an always-failing call is invoked exactly three times and surfaces its last exception, and that the lock has no read or write holds left after a success, a failed call or a failed rebuild.

@@ -4,8 +4,9 @@
  * and the stub is authenticated with the machine solution user's SAML holder-of-key token and
  * private key. Callers hand invokeStub a StubInvocation. Ordinary calls share the read lock, while
  * closing and recreating the connection happen under the write lock, and stubValid tells threads
- * whether the current stub may be used. A failing call is retried under the write lock and, if it
- * fails again, once more on a fresh connection.
+ * whether the current stub may be used. A failing call is retried on the same stub and, if it
+ * fails again, once more on a newer connection. All attempts run under the read lock, and callers
+ * that failed on the same stub share one rebuild, which stubGeneration lets them detect.
  */
 package com.vmware.vcenter.tokenservice.clients;
 
@@ -54,7 +55,7 @@
 
    /**
     * One call on the stub. It can run up to three times per invokeStub, so it must tolerate being
-    * repeated.
+    * repeated. Any of those attempts can overlap with calls made by other threads.
     */
    interface StubInvocation<T extends Service, S> {
       S invoke(T stub) throws Exception;
@@ -64,14 +65,19 @@
    protected ProtocolConnection connection = null;
    protected T stub = null;
    /**
-    * Set true only after createConnection succeeds inside refreshConnection, and set false when a
-    * call also fails its retest in revalidateConnection.
+    * Set true only after createConnection succeeds inside refreshConnection, and set false in
+    * replaceFailedStub when a call has failed twice on the stub that is still current.
     */
    protected boolean stubValid = false;
-
-   /**
-    * The read lock covers use of the stub; the write lock covers closing, creating and retesting
-    * it.
+   /**
+    * Counts the stubs built so far. It is changed under the write lock and read under either lock,
+    * so a thread whose call failed can tell whether the stub it used has been replaced since.
+    */
+   protected long stubGeneration = 0;
+
+   /**
+    * The read lock covers every call on the stub, retries included; the write lock covers only
+    * closing and creating it.
     */
    ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -155,6 +161,7 @@
             // Not reached if createConnection throws: the flag stays false, so the next caller
             // tries again, and the exception propagates without the read lock being taken.
             stubValid = true;
+            stubGeneration++;
          }
 
          // Taking the read lock while still holding the write lock downgrades the lock, so no
@@ -166,39 +173,54 @@
       }
    }
 
-  /* Retests the stub under a write lock - we may have to refresh the stub.
-     Note: The caller has already acquired a read lock, so we have to release it here
+  /* Retries a call whose first attempt failed - we may have to replace the stub.
+     Note: The caller has already acquired a read lock, and holds one again when this method
+     returns or throws. No attempt runs under the write lock, so other callers are not shut out.
    */
   protected <S> void revalidateConnection(StubInvocationResult<S> stubTestResult, StubInvocation<T, S> stubInvoker) throws Exception {
+     // The read lock has been held since before the first attempt, so this is the generation of
+     // the stub that attempt failed on, and the second attempt uses the same stub.
+     long failedGeneration = stubGeneration;
+     if (testStubMethod(stubInvoker, stubTestResult)) {
+        return;
+     }
+
+     /* Existing connection failed.
+        So we may be holding on to a stale connection - renew it under a write lock */
+     log.debug("Existing connection for stub type {} may be invalid. Refreshing connection ...",
+           stubType);
+     replaceFailedStub(failedGeneration);
+
+     /* We have a newer connection - test again */
+
+     long startTime = System.currentTimeMillis();
+     // Third attempt, on the newer stub; any exception now propagates to the caller of
+     // invokeStub.
+     stubTestResult.set(stubInvoker.invoke(stub));
+     log.debug("[VapiClientConnection timing][{}] invokeStub()/invokeStubAfterRefresh() - {}", stubType.getSimpleName(), System.currentTimeMillis() - startTime);
+  }
+
+  /**
+   * Makes sure that the current stub is newer than the one of the given generation. The caller's
+   * read lock is traded for the write lock and taken back at the end.
+   */
+  protected void replaceFailedStub(long failedGeneration) throws Exception {
      long startTime = System.currentTimeMillis();
      // A ReentrantReadWriteLock cannot upgrade a read lock, so the caller's read lock is dropped
-     // first. Another writer may run in that gap, which is why the stub is retested before it is
-     // rebuilt.
+     // first. Another writer may run in that gap, which is why the generation is compared before
+     // the stub is given up.
      rwLock.readLock().unlock();
      rwLock.writeLock().lock();
      try {
         log.debug("[VapiClientConnection timing][{}] invokeStub()/acquireWriteLock() - {}", stubType.getSimpleName(), System.currentTimeMillis() - startTime);
 
-        // Example: the first attempt in invokeStub failed. If this retest succeeds, another thread
-        // has already repaired the connection. Otherwise the flag is cleared and
-        // refreshConnection, reentering the write lock this thread already holds, rebuilds it.
-        if (!testStubMethod(stubInvoker, stubTestResult)) {
-           /* Existing connection failed.
-              So we may be holding on to a stale connection - renew it under a write lock */
-           log.debug("Existing connection for stub type {} may be invalid. Refreshing connection ...",
-                 stubType);
+        if (stubGeneration == failedGeneration) {
            stubValid = false;
-
-           refreshConnection(false);
-
-           /* We have a new connection - test again */
-
-           startTime = System.currentTimeMillis();
-           // Third attempt, on the new stub; any exception now propagates to the caller of
-           // invokeStub.
-           stubTestResult.set(stubInvoker.invoke(stub));
-           log.debug("[VapiClientConnection timing][{}] invokeStub()/invokeStubAfterRefresh() - {}", stubType.getSimpleName(), System.currentTimeMillis() - startTime);
         }
+
+        // Reenters the write lock and rebuilds only an invalid stub. That may also be a newer one
+        // whose own replacement failed, so the call is made whatever the generation is.
+        refreshConnection(false);
      } finally {
         // The read lock is taken before the write lock is released so that invokeStub's finally
         // has a read lock to release, whether or not this method threw.
@@ -249,8 +271,8 @@
 
         // We have a stub that we think is valid - test it by invoking a stub method
         StubInvocationResult<S> stubTestResult = new StubInvocationResult<S>();
-        // The read lock is still held here; revalidateConnection trades it for the write lock and
-        // takes it back before returning.
+        // The read lock is still held here; revalidateConnection retries under it, trades it for
+        // the write lock only to replace the stub, and holds it again on return or exception.
         if (!testStubMethod(stubInvoker, stubTestResult)) {
            revalidateConnection(stubTestResult, stubInvoker);
         } else {
